Filling the motion result list assumes the base-data card is always first and the second-data card is always next. Once the list is replaced with a different arrangement, the data lands on the wrong cards and the right ones stay stale. Each piece should reach its own card wherever it stands. A lone matching card should still be filled, and a list with neither should be left alone, without a refresh.

fillData checks only that the adapter holds at least two items, then writes motionBaseData into index 0 and motionSecondBean into index 1. Nothing there looks at what kind of card sits at those positions. The comment above refreshView states the assumption openly: index 0 is type 5, index 1 is type 6, and the order must be kept. That holds for the seeded list, but the adapter's contents are not private to this class. FragmentSportTrack copies the adapter's cards into its own motionCardList and hands a filtered version of that list back through replaceAll, so the layout cannot promise that the two cards remain in front.

Take a list whose types run 4, 5, 6. Today the size check passes, the base data is stored on the type-4 card and the second bean on the type-5 card, while the type-6 card receives nothing. No exception appears; the cards just keep old or empty content after the refresh. With a lookup by type, the type-5 card gets motionBaseData and the type-6 card gets motionSecondBean. For the seeded order 5, 6 the outcome matches today's: the same two objects are written and the adapter is notified once.

I could instead have the layout enforce the order, sorting the list or refusing arrangements that do not start with these two cards. That would change what callers see on screen and put a restriction on replaceAll that it does not have now. The card already carries its type, so asking for it is the smaller and more honest repair. A small private search that returns the first card of a type serves both writes. Taking the first match also keeps the present habit of writing each piece to a single card.

The size check has to go, because a count says nothing about which cards are present. A list holding only a type-5 card is ignored today; afterwards it gets its base data and a refresh. A missing card is skipped on its own, so it does not block the other. When neither type is present, the method returns before notifying, since nothing has changed. That differs slightly from now, where any list of two or more is written to and redrawn. The comments on fillData and refreshView both describe fixed positions and would become false, so they need rewording; the seeding order then matters only for the initial display.

A test should pin down the seeded order first, then a list with another card in front, checking that this card's own fields stay untouched. Reversed order 6, 5 is worth a case as well, because today it swaps the two targets. Beyond that, I would cover a single type-5 card being filled and a list without either type producing no change notification. The bean's remaining fields should still be ignored in every case.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Index 0 (type 5) and index 1 (type 6) are the positions fillData writes into, so this order
-     * must be kept.
+     * Seeds the type-5 and type-6 cards that fillData later looks up by type. Their order here
+     * only decides how they are first displayed.
      */
     private void refreshView() {
         List<MotionCardBean> list = new ArrayList<>();
@@ -198,16 +198,35 @@
     }
 
     /**
-     * Copies only motionBaseData into item 0 and motionSecondBean into item 1, ignoring the bean's
-     * other fields. It does nothing when fewer than two items are present.
+     * Copies only motionBaseData into the type-5 card and motionSecondBean into the type-6 card,
+     * wherever they stand in the list, ignoring the bean's other fields. A missing card is
+     * skipped, and it does nothing when neither is present.
      */
     public void fillData(MotionCardBean bean) {
-        if (adapter.getAll().size() < 2){
+        MotionCardBean baseCard = findCard(5);
+        MotionCardBean secondCard = findCard(6);
+        if (baseCard == null && secondCard == null){
             return;
         }
-        adapter.getAll().get(0).motionBaseData = bean.motionBaseData;
-        adapter.getAll().get(1).motionSecondBean = bean.motionSecondBean;
+        if (baseCard != null){
+            baseCard.motionBaseData = bean.motionBaseData;
+        }
+        if (secondCard != null){
+            secondCard.motionSecondBean = bean.motionSecondBean;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first card of the given type, or null when the list holds none.
+     */
+    private MotionCardBean findCard(int type) {
+        for (MotionCardBean card : adapter.getAll()) {
+            if (card.type == type){
+                return card;
+            }
+        }
+        return null;
     }
 
     public void hideSlideTip(){
